The order area can ask for a quantity, but neither the entry point nor the product counter block can tell the user what is being counted or which quantities are allowed. The counter block receives the product name and uses it only to decide whether to appear.

Screens should be able to ask for a short caption above the counter with the product name and its allowed quantities. Where the chosen quantity is known and falls outside the limits, the limits should stand out. Without a name or sensible limits, no caption appears. Existing callers must see no difference.

BindProductView takes a product name, a minimum, a maximum and the shared counter state. The name goes into a TextUtils.isEmpty check and nowhere else, because the ItemsCounter call receives only the two limits and the state. So the function knows what is being counted and how many are allowed, yet puts neither into words. Whether ItemsCounter draws the limits itself still has to be checked, but it cannot show the name, since it never gets it.

The same gap exists one level up. OrderButton takes a service state, a button state and two callbacks, and no parameter lets a screen ask for an explanation of the quantity. A user who is offered a counter has to find the limits by trying. All the data for a better answer is already at hand, so this is a matter of presentation and needs no new data from the caller.

I want this to be opt-in. Some screens probably print the product name near the order area already, and a second copy there would be noise. An extra line also changes the height of the block, which should not happen to a screen that never asked for it. Both entry points therefore get a showCountRange choice, and leaving it out means no caption.

How to add the choice to OrderButton needs some care. Its last parameter is onProductValueCounterChanged, a lambda, so callers may use trailing-lambda syntax. A defaulted Boolean after it would break those calls, and one placed before it would break calls that pass every argument by position. I keep the present signature as it is and let it delegate to an overload where showCountRange is required. Calls without the choice resolve as before and pass false, and calls with it have exactly one match.

BindProductView is simpler. Its last parameter is counterValue, a MutableState, so a defaulted showCountRange at the end disturbs neither positional nor named calls. A second overload there would only be ceremony.

The caption's wording is constrained as well. A sentence such as "choose from one to five" needs a translated string resource, and I want to stay inside this one source file without hard-coding a phrase in one language. The product name arrives as text already, and a pair of numbers joined by a dash reads the same everywhere. The name, a colon and the range are enough. I let long names wrap, because an ellipsis at the end would cut off the range, which is the useful part.

The range itself is a small pure function, getCountRange. For 1 and 5 it gives "1–5". For 3 and 3 it gives "3", since "3–3" looks like a mistake. For a maximum below the minimum, such as 1 and -1, it gives null, because no quantity satisfies both limits and any printed range would mislead. A negative minimum also gives null, as a negative quantity of a product means nothing to the user.

Take BindProductView with the name "Билеты", limits 1 and 5, and a counter at 0. Today that composes the ItemsCounter and nothing else. With showCountRange set to true it composes "Билеты: 1–5" above the same counter, with the range in bold because 0 lies outside 1..5. When the state moves to 3, the caption recomposes and the range returns to normal weight. With the option left out, the call goes to ItemsCounter directly with the same three arguments as now.

An empty or null name keeps its present meaning in BindProductView: neither counter nor caption appears. With a proper name but limits 1 and -1, the counter is still shown and only the caption is left out, so unusable limits never hide something that is shown today. ProductCountRangeText checks the name itself too, because OrderButton hands it the service's product name without a check of its own.

The emphasis relies on weight rather than a warning colour. I have the secondary text colour at hand and do not want to guess at an error colour in the palette. OrderButton does not know the current count as a plain number at the place where I put the caption, so isCountAllowed defaults to true and its caption stays in normal weight. Digging the count out of the button state for this would tie the caption to details it does not need.

Layout needs a decision in both places. In BindProductView I wrap the caption and counter in a Column, so that a caller whose parent is a Row or a Box does not get them side by side or on top of each other. I do that only when the option is on, which leaves the tree untouched otherwise, at the price of writing the ItemsCounter call twice. I accept that over a wrapper that every existing caller would silently receive.

In OrderButton the counting branch already lays its content out in a Column, so the caption can go in as a sibling before the existing Surface. It gets a Surface of its own with the same basicBgForeground colour, so the two read as one block. Putting the text inside the existing Surface would stack it over the counter unless another Column went in there. The caller's modifier is not applied to the caption, because using one modifier on two nodes would duplicate any tags or click handling it carries.

One combination deserves a warning. If the countable variant builds its counter through BindProductView, which is probable, a screen could end up with two captions if both options were switched on. OrderButton does not pass its choice further down, so that takes a deliberate second switch. A very large maximum used as a stand-in for "no limit" would also be printed literally. Whether services ever send such a value still has to be checked, and I would rather not invent a meaning for it here.

Tests should pin down getCountRange for the pairs 1 and 5, 3 and 3, 0 and 5, 1 and -1, and -1 and 5, reached through the composables because the function is private. A Compose test on BindProductView should check that the caption is absent by default, present with the option, and absent with a blank-free but empty name. For OrderButton, one test should show that the old form of the call yields no caption. I also add a preview with an ordinary range, a single allowed quantity, and a live counter that starts at 0, so the emphasis can be judged by eye.

@@ -6,7 +6,8 @@
  * enable the button only for an allowed count, draw a placeholder while new data loads and show
  * the agreement text under the button. The button and the agreement text both take their label
  * from getTextForButton, so the same fast-creation flag and total price give the same wording in
- * both.
+ * both. On request, OrderButton and BindProductView also show a caption above the counter with
+ * the product name and the allowed count range; it is off unless the caller asks for it.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.order_button
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.HorizontalRule
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,31 @@
     modifier: Modifier = Modifier,
     serviceState: ServiceState,
     buttonState: OrderButtonState,
+    onSendRequestClick: () -> Unit,
+    onProductValueCounterChanged: (Int) -> Unit
+) {
+    // Kept as a separate overload, so that calls with a trailing lambda and calls with only
+    // positional arguments both stay valid.
+    OrderButton(
+        modifier = modifier,
+        serviceState = serviceState,
+        buttonState = buttonState,
+        showCountRange = false,
+        onSendRequestClick = onSendRequestClick,
+        onProductValueCounterChanged = onProductValueCounterChanged
+    )
+}
+
+/**
+ * The same order area with a choice of showing the product name and the allowed count range
+ * above the counter. [showCountRange] has no effect on a service without a counted product.
+ */
+@Composable
+fun OrderButton(
+    modifier: Modifier = Modifier,
+    serviceState: ServiceState,
+    buttonState: OrderButtonState,
+    showCountRange: Boolean,
     onSendRequestClick: () -> Unit,
     onProductValueCounterChanged: (Int) -> Unit
 ) {
@@ -81,6 +109,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The caption has its own Surface of the same color, so it reads as one block
+                    // with the counter below it.
+                    if (showCountRange) {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ColorPalette.basicBgForeground
+                        ) {
+                            ProductCountRangeText(
+                                productName = serviceState.service.productName,
+                                minCount = serviceState.service.productMinCount,
+                                maxCount = serviceState.service.productMaxCount
+                            )
+                        }
+                    }
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         color = ColorPalette.basicBgForeground
@@ -134,17 +176,72 @@
     productName: String?,
     counterMinValue: Int,
     counterMaxValue: Int,
-    counterValue: MutableState<Int>
+    counterValue: MutableState<Int>,
+    showCountRange: Boolean = false
 ) {
     // TextUtils.isEmpty is true for both null and "", so the counter appears only for a named
     // product; counterValue is shared state that ItemsCounter updates for the caller.
     if (!TextUtils.isEmpty(productName)) {
-        ItemsCounter(
-            counterMinValue = counterMinValue,
-            counterMaxValue = counterMaxValue,
-            counterValue = counterValue
-        )
-    }
+        if (showCountRange) {
+            // The Column keeps the caption above the counter whatever layout the caller uses.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ProductCountRangeText(
+                    productName = productName,
+                    minCount = counterMinValue,
+                    maxCount = counterMaxValue,
+                    isCountAllowed = counterValue.value in counterMinValue..counterMaxValue
+                )
+                ItemsCounter(
+                    counterMinValue = counterMinValue,
+                    counterMaxValue = counterMaxValue,
+                    counterValue = counterValue
+                )
+            }
+        } else {
+            ItemsCounter(
+                counterMinValue = counterMinValue,
+                counterMaxValue = counterMaxValue,
+                counterValue = counterValue
+            )
+        }
+    }
+}
+
+// Подпись над счётчиком: название продукта и допустимое количество
+@Composable
+private fun ProductCountRangeText(
+    productName: String?,
+    minCount: Int,
+    maxCount: Int,
+    isCountAllowed: Boolean = true
+) {
+    val range = getCountRange(minCount, maxCount)
+    // Without a name or a usable range there is nothing to explain, so no space is taken.
+    if (!TextUtils.isEmpty(productName) && range != null) Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = ColorPalette.basicOnBgSecondary,
+        fontSize = 12.sp,
+        fontFamily = roboto,
+        text = buildAnnotatedString {
+            append("$productName: ")
+            // The range turns bold while the chosen count lies outside it.
+            withStyle(
+                SpanStyle(fontWeight = if (isCountAllowed) FontWeight.Normal else FontWeight.Bold)
+            ) {
+                append(range)
+            }
+        },
+        lineHeight = 18.sp
+    )
+}
+
+// Numbers only, so the range needs no translation; null means that no count can be allowed.
+private fun getCountRange(minCount: Int, maxCount: Int): String? = when {
+    minCount < 0 || maxCount < minCount -> null
+    minCount == maxCount -> minCount.toString()
+    else -> "$minCount–$maxCount"
 }
 
 // ===========================================
@@ -303,6 +400,25 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun ProductCountRangePreview() {
+    VelrefenTheme {
+        Column {
+            ProductCountRangeText(productName = "Билеты", minCount = 1, maxCount = 5)
+            ProductCountRangeText(productName = "Билеты", minCount = 3, maxCount = 3)
+            // The counter starts below the minimum, so the range is drawn in bold here.
+            BindProductView(
+                productName = "Билеты",
+                counterMinValue = 1,
+                counterMaxValue = 5,
+                counterValue = remember { mutableStateOf(0) },
+                showCountRange = true
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun UpdateButtonTextLoadingPreview() {
     VelrefenTheme {
         // The theme wrapper supplies the shapes, typography and colors that the placeholder reads.
